The password login screen is strict about how the account is written. A phone number pasted from a contact list, such as 138-0013 8000, goes out with its hyphen and space still in it. So do digits from a full-width keyboard, and so does a wide space or invisible mark at either end of the text. The user sees a correct number and has no way to tell why login would fail. Such numbers should be sent as plain digits, and stray spaces or marks around any account ignored. Mail addresses otherwise, and passwords entirely, must stay exactly as typed.

The account is prepared in onPreExecute: the field's text is read, trimmed, and passed through AccountTypeUtil.stripCountryCode. The comment there says what is expected of it. In phone mode the field shows a country code before the number, and the server takes the bare number and the code separately. Nothing in that step deals with how the number itself is written, so a number with groups in it is not really bare by the time it is sent.

Take 138-0013 8000 as the field's text. It has no blank at either end, so trim changes nothing. There is no country code to take off, so stripCountryCode presumably returns it as it came. The account is then 138-0013 8000, thirteen characters with a hyphen and a space among them. The server presumably matches that against eleven digits and refuses it. Under the new lines the same text goes through the same country code step and then has its groups joined, which gives 13800138000.

The ends of the text have a related gap. String.trim only removes characters up to the ordinary space, U+0020. An ideographic space, U+3000, is what a Chinese keyboard produces in full-width mode, and it survives. So does a no-break space, and so do the direction marks U+202D and U+202C that some contact lists put around a copied number. A mail address followed by U+3000 therefore goes out today with that character on its end. A leading mark is worse for a phone number, because it stands before the country code and probably stops stripCountryCode from recognising it.

That decides the order of the work. The ends have to be cleaned before the country code is taken off, and the digit groups joined only afterwards. If I removed separators first, I could alter the form in which the field shows the code, and the helper that takes it off probably relies on that form. So cleanAccount trims, calls stripCountryCode once as now, and hands the result to joinDigitGroups. Wherever trim already did the whole job, stripCountryCode receives the same string as before.

The delicate part is telling a phone number from everything else. I don't want to guess from length or prefix, since numbering plans differ between countries. The rule in joinDigitGroups is all or nothing: every character must be a digit, a space or mark, or one of a short list of separators, otherwise the account comes back unchanged. A mail address always contains an at sign, so it falls out at that character at the latest, and a hyphen or dot inside it is never touched. Text with no digits at all also comes back as it is, so a lone hyphen does not turn into an empty account.

The separator list holds the hyphen, the full stop and round brackets, plus the typographic dashes and the full-width forms of the hyphen and brackets. I leave the slash out on purpose, because people use it between two alternative numbers and joining those would hide the mistake. The plus sign is left out too. If a plus is still there after stripCountryCode, the code was not recognised, and dropping only the sign would glue the country code to the number. Such text is better sent as it stands, which is what happens today.

For the digits I use Character.digit with radix 10 and append the value it returns. It maps full-width digits to their plain counterparts, so １３８００１３８０００ becomes 13800138000 without a table of my own. For a number that is already plain, the result equals the input. For blanks, isSpaceOrMark accepts everything up to U+0020, which is trim's own rule, then adds Unicode space characters and the format category that the direction marks belong to. The ends are therefore trimmed at least as far as they are now, never less.

One alternative is to do this inside the static login method, so that everything calling it benefits. I decide against that. PsLoginTask calls it as well, with an account it prepares itself, and that flow should keep sending what it sends today. Tidying belongs where text typed by a person enters, and here that is onPreExecute. I add a sentence to the comment on login saying that the account goes out as given, so the next caller knows whose job it is.

Another option is an input filter on the field that rejects separators as they are typed. That belongs to the screen rather than to this task, and it would change what the user sees while pasting. Cleaning a copy at the moment of login leaves the field alone: the user still sees the number in the form they recognise, including after a refused login.

The password needs a deliberate non-change. It is read without any trimming, and that has to remain so, because a space or a full-width digit in a password may be intended. I say so in the comment beside it, since someone seeing the account being tidied could easily extend the same treatment to the next line. The class comment also gets a sentence on how the account is treated.

Tests can call joinDigitGroups directly, as it is static and needs no screen. They should pin that 138-0013 8000 and (138) 0013.8000 both give 13800138000, that full-width digits give plain ones, and that a plain number is unchanged. A mail address with digits, dots and hyphens, a number starting with a plus, a lone hyphen and the empty string should all come back as they went in. For cleanAccount, the cases worth having are a mail address with U+3000 at both ends and a number wrapped in U+202D and U+202C. One with a country code in front still has to be checked against what stripCountryCode really accepts.

@@ -9,13 +9,21 @@
 /**
  * Password login for PsLoginCommonActivity: gets a TGT for the typed account and password, then a
  * service ticket for the caller's rid, and hands the ticket result back to the screen. A refused
- * login shows its error and leaves the screen open.
+ * login shows its error and leaves the screen open. A phone number may be typed or pasted with
+ * spaces, hyphens and the like between its digits; only the digits are sent.
  */
 public class LoginTask extends AsyncTask<String, Void, LoginResult> {
     final PsLoginCommonActivity activity;
     private String account;
     private String password;
     private final String[] loginError = new String[1];
+
+    /**
+     * What may stand between the digits of a phone number besides spaces: hyphen, full stop and
+     * brackets, the typographic dashes, and the full-width brackets and hyphen.
+     */
+    private static final String NUMBER_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D";
 
     private LoginTask(PsLoginCommonActivity psLoginCommonActivity) {
         activity = psLoginCommonActivity;
@@ -28,12 +36,29 @@
     @Override
     protected void onPreExecute() {
         // In phone mode the field shows the country code before the number; the server takes the
-        // bare number and the code separately. A mail address is left as it is.
-        account = AccountTypeUtil.stripCountryCode(
-                PsLoginCommonActivity.getAccountEdit(activity).getText().toString().trim());
+        // bare number and the code separately. Only the account is tidied; the password is taken
+        // exactly as typed, spaces included.
+        account = cleanAccount(PsLoginCommonActivity.getAccountEdit(activity).getText().toString());
         password = PsLoginCommonActivity.getPasswordEdit(activity).getText().toString();
         ProgressDialogHelper.showProgress(activity,
                 ResourceUtil.getPrefixedResId(activity, "string", "lenovouser_login_progess"));
+    }
+
+    /**
+     * Gives the account to send for the text of the account field: without spaces and invisible
+     * marks at its ends, without the country code, and for a phone number as plain digits.
+     */
+    static String cleanAccount(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpaceOrMark(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrMark(typed.charAt(end - 1))) {
+            end--;
+        }
+        // The country code goes first, while the text still has the form the field shows.
+        return joinDigitGroups(AccountTypeUtil.stripCountryCode(typed.substring(start, end)));
     }
 
     @Override
@@ -47,6 +72,7 @@
     /**
      * Gets a TGT for the account and password, then a service ticket for rid. A refused login gives
      * null and leaves its code in loginError[0]; without a rid the login alone is the success.
+     * The account is sent as given, so a caller with typed text has to tidy it first.
      */
     static LoginResult login(Context context, String account, String password, String rid, String appName,
                              String appPackage, String appSign, String[] loginError) {
@@ -80,6 +106,25 @@
     }
 
     /**
+     * Joins the digit groups of a phone number into plain digits. An account with any character
+     * other than digits, spaces and separators, such as a mail address, is returned unchanged.
+     */
+    static String joinDigitGroups(String account) {
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSpaceOrMark(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return account;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : account;
+    }
+
+    /**
      * Shows the message for a refused password login; unknown codes get the generic message.
      */
     static void showLoginError(Context context, String code) {
@@ -103,4 +148,11 @@
             ResourceUtil.showDefaultError(context);
         }
     }
+
+    /**
+     * True for what String.trim() removes, and for wide or no-break spaces and invisible marks.
+     */
+    private static boolean isSpaceOrMark(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
